An extraction that is configured to take the attachment list has no way to say which attachments it wants. The configuration holds only a yes/no choice, so a setup that needs just the PDF files cannot express that. Let such an extraction optionally be limited by attachment name, and let it answer whether a given name qualifies. Unusable name rules should be refused when set. Configurations without a limit must behave as today.

The configuration knows whether an attachment list is extracted, through isExtractAttachmentList, and where the result goes, through resourceName and storeResourcePersistent. Nothing between those two describes the contents of the list. With the flag set to true, the object says the same thing for a message with one invoice and for one that also carries signature images and logos. Whoever wants only some of the attachments has to filter afterwards, away from the place where the extraction is described.

I want the restriction to live next to the flag it refines. A regular expression on the attachment name is enough, and java.util.regex supplies it without any new dependency. I considered keeping only the expression as text and leaving the matching to whoever runs the extraction, but then each consumer would have to settle full against partial matching and missing names for itself. So the class also gets acceptsAttachment, which gives one answer. The field holds a compiled Pattern, which is itself serializable and therefore fits a class that imports Serializable. Compiling in the setter also means that a broken expression fails while the configuration is being built. The glob "*.pdf", an easy mistake, raises PatternSyntaxException there and leaves the previous value in place.

Take an extraction created with true. Today "invoice.pdf" and "logo.png" cannot be told apart by anything the object offers. With the expression ".*\.pdf" set, acceptsAttachment returns true for "invoice.pdf" and false for "logo.png". It also returns false for "invoice.pdf.zip", because the whole name has to match, and for "INVOICE.PDF", because matching is case-sensitive unless the expression begins with (?i). With no expression set, all four names are accepted.

Two edges need a decision. Mail attachments can arrive without a name, and handing null to a matcher would throw, so a nameless attachment is accepted when there is no restriction and refused when there is one. The other is an extraction created with false: a list filter has no meaning there, so it is ignored and every name is accepted, which the comment on the field states. Null clears the restriction. An empty expression is not the same as null, since it matches only an empty name, and I keep that plain regex meaning.

Existing callers need no change: the validator constructs the object with its list flag and sets the id, parameter info, persistence and resource name, so the new field stays null there. The validator will probably have to read the expression from the configuration, and the extractor will have to ask acceptsAttachment, before the limit takes effect in a running system; both are separate steps. A test should pin down the names above, the null name with and without an expression, the ignored expression when the flag is false, clearing with null, and the early failure on "*.pdf".

@@ -10,6 +10,7 @@
 import de.dorrevia.moms.configuration.model.Node;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * stores the information for an extraction 
@@ -28,6 +29,11 @@
   private ParameterInfo parameterInfo;
   private String resourceName;
   private boolean storeResourcePersistent;
+  /**
+   * Limits a list extraction to attachments whose whole name matches; null means no limit.
+   * Ignored if no attachment list is extracted.
+   */
+  private Pattern attachmentNamePattern;
 
 
   public ExtractionConfiguration(boolean isExtractAttachmentList)
@@ -112,6 +118,32 @@
     return isExtractAttachmentList;
   }
 
+  public String getAttachmentNamePattern()
+  {
+    return attachmentNamePattern == null ? null: attachmentNamePattern.pattern();
+  }
+
+  /**
+   * @param regex regular expression for the whole attachment name, null removes the limit
+   * @throws java.util.regex.PatternSyntaxException if the expression is invalid
+   */
+  public void setAttachmentNamePattern(String regex)
+  {
+    this.attachmentNamePattern = regex == null ? null: Pattern.compile(regex);
+  }
+
+  /**
+   * Tells whether an attachment with the given name belongs to this extraction.
+   */
+  public boolean acceptsAttachment(String attachmentName)
+  {
+    if(!isExtractAttachmentList || attachmentNamePattern == null) {
+      return true;
+    }
+    // An attachment without a name cannot satisfy a limit on names.
+    return attachmentName != null && attachmentNamePattern.matcher(attachmentName).matches();
+  }
+
   @Override
   public String toString()
   {
